The PIN view always submits on its own 150 ms after the fourth digit, and screens cannot turn that off or change the delay. A screen that wants the user to confirm with its own button has no way to do so. The scheduled submission is also never withdrawn. If the user deletes a digit in that window, a stale PIN can still go out. If they press next or done on the keyboard, the listener can hear the same PIN twice. Screens should be able to switch automatic submission off, choose its delay, and submit on demand. The listener should hear each PIN once, and only as it currently stands.

Today the automatic submission lives entirely inside PinInputWatcher.afterTextChanged. After repainting the dots, it checks whether the text length is exactly 4. If so, it posts an anonymous Runnable on the fourth dot with a literal 150 ms delay. That Runnable calls validateAndSubmit with editable.toString(). Nothing keeps a reference to the Runnable, so nothing can ever remove it. No flag decides whether the post happens at all.

That gives three connected shortcomings. First, a caller has no switch. Every screen using the view gets auto-submission whether it wants it or not, and it always waits 150 ms. Second, a submission already on its way cannot be called back. The view keeps no handle on it, so a later change to the text leaves the old post in the queue. Third, the editor action listener calls validateAndSubmit directly on next or done. It knows nothing about the post that may still be waiting. Typing four characters and pressing done within the window therefore reaches the listener twice with the same PIN.

I want one owner for the pending submission. So I give the view a single final Runnable field. It is created once and submits whatever getEnteredPin returns at the moment it runs. Because it is the same object every time, removeCallbacks can find it. A small private helper, cancelPendingAutoSubmit, wraps that removal so every path uses the same call.

The watcher then does two things after updating the dots. It always cancels the pending submission first, since any change to the text makes an earlier schedule stale. Then, if the length is exactly 4 and auto-submission is on, it posts the Runnable again with the configured delay. The delay field starts at DEFAULT_AUTO_SUBMIT_DELAY_MILLIS, which is 150. A view that nobody configures therefore behaves as before for a plain four-digit entry: one submission, 150 ms after the fourth character.

I post on the pin view itself rather than on the fourth dot. Posting and removing should go through the same view. While attached, both would end up on the window's handler anyway. Before attachment, though, each view keeps its own queue of pending runnables, and removeCallbacks on the parent would not find something queued on a child. Inside the inner watcher class, postDelayed resolves to WFMPinView.this, because the watcher has no such method of its own.

Since any change cancels the pending post, the text at run time is always the text that triggered the schedule. Reading getEnteredPin in the Runnable is therefore equivalent to the old captured editable in the normal case. It is also simpler, because it needs no per-post closure.

Here is what happens today if the user reaches "1234" through pressKey and then backspaces within 150 ms. setText most likely installs a fresh Editable each time, so the captured editable probably still reads "1234". The listener probably receives "1234" while the field shows "123". If the user typed on the keyboard instead, the same Editable is mutated in place. The Runnable would then see "123", and validateAndSubmit would set the four-digits error on a field the user is still editing. Under the new code, the backspace runs the watcher again and cancels the post. The field shows "123", there is no error, and nothing is submitted.

For the switch, I add setAutoSubmitEnabled and isAutoSubmitEnabled, with true as the default so existing screens keep their behaviour. Turning it off also cancels any post already waiting. Otherwise a caller who disables it right after the fourth digit would still get one last automatic submission, which is surprising. Turning it on does not schedule anything retroactively. If the field already holds four characters, the caller can submit explicitly.

For the delay, I add setAutoSubmitDelay and getAutoSubmitDelay. A negative value makes no sense for postDelayed, so the setter throws IllegalArgumentException with the offending value. Zero is allowed and simply runs on the next pass of the message queue. A new delay applies to the next post, not to one already scheduled. I say so in the Javadoc rather than rescheduling on the fly, which would add state for no real benefit.

With auto-submission off, a screen needs a clean way to submit from its own button. validateAndSubmit is public but takes a String, and calling it directly would not withdraw a pending post. So I add submitEnteredPin. It cancels the pending post and then validates the current text. The editor action listener switches to this method, which removes the double submission on next or done. Its return value stays false, so the comment about leaving the action to the default handling remains true.

Take "1234" entered with the soft keyboard, then done pressed 50 ms later. Today onPinEntered("1234") is called immediately and again about 100 ms later. After the change it is called once, from the done action, because the post is gone by the time the queue would reach it. If the caller has switched auto-submission off, pressKey(1) through pressKey(4) only fill the four dots. Nothing reaches the listener until submitEnteredPin is called, and then it receives "1234" once.

Some things deliberately stay as they are. validateAndSubmit keeps its signature and its error text. pressKey still appends without a cap. clearEntry needs no change, because its setText("") goes through the watcher, which now cancels anything pending. The callers I know of set the listener, disable the soft keyboard, call pressKey and clearEntry. All of that compiles and behaves the same, apart from the stale or duplicate submissions disappearing. The header comment describes the delayed submission and the keyboard actions, so it needs to mention the switch and the cancellation.

Tests should pin down several behaviours. With defaults, four pressKey calls produce exactly one onPinEntered after the delay elapses. A fifth key, or a backspace before the delay, produces none. After setAutoSubmitEnabled(false), four keys produce no callback, and submitEnteredPin produces one. An IME done action within the delay yields a single callback. setAutoSubmitDelay(-1) throws, and setAutoSubmitDelay(0) still submits exactly once. Disabling auto-submission while a post is pending must suppress it. A test should also confirm that a three-digit submitEnteredPin sets the error and leaves the listener untouched.

A few edge cases remain. Reaching four characters again after clearing schedules a fresh post, which is intended. Replacing the listener while a post waits means the new listener hears it, because validateAndSubmit reads the field at run time, just as it does today. A post still pending when the view leaves the window is not addressed here. That is a separate concern from giving callers control over submission.

@@ -2,9 +2,11 @@
  * Keeps the entered PIN in an EditText and mirrors its length onto four ImageView dots. Text
  * reaches the EditText from the keyboard or through pressKey, which takes the codes a
  * WFMPinNumberPadView reports. PinInputWatcher refreshes the dots on each change and, at exactly
- * four characters, submits after a short delay. validateAndSubmit sets an error for fewer than
- * four characters and otherwise passes the PIN to OnPinEnteredListener; the keyboard's next and
- * done actions call it as well.
+ * four characters, submits after a short delay unless automatic submission is turned off. Any
+ * change to the text drops a submission that is still waiting. validateAndSubmit sets an error
+ * for fewer than four characters and otherwise passes the PIN to OnPinEnteredListener; the
+ * keyboard's next and done actions submit the entered PIN as well, dropping any waiting
+ * automatic submission first so the listener hears the PIN once.
  */
 package com.fenvetor.android.ui.widgets;
 
@@ -39,6 +41,21 @@
 	public Drawable unfilledIcon;
 	public OnPinEnteredListener listener;
 
+	/** Delay, in milliseconds, between the fourth character and the automatic submission. */
+	public static final long DEFAULT_AUTO_SUBMIT_DELAY_MILLIS = 150;
+
+	private boolean autoSubmitEnabled = true;
+	private long autoSubmitDelayMillis = DEFAULT_AUTO_SUBMIT_DELAY_MILLIS;
+
+	// Posted when the text reaches four characters and removed again on any later change, so at
+	// most one automatic submission waits at a time and it always carries the current text.
+	private final Runnable pendingAutoSubmit = new Runnable() {
+		@Override
+		public void run() {
+			validateAndSubmit(getEnteredPin());
+		}
+	};
+
 	@BindView(R.id.pin_entry_edittext)
 	public EditText mPinEntryEditText;
 
@@ -92,15 +109,13 @@
 				}
 			}
 
-			// Submission is posted to run 150 ms after the text reaches exactly four characters;
-			// any other length only updates the dots.
-			if (editable.length() == 4) {
-				mPinRadioButtons.get(3).postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						validateAndSubmit(editable.toString());
-					}
-				}, 150);
+			// Any change drops a submission that is still waiting for an earlier text. Submission
+			// is then posted to run after the auto-submit delay (150 ms unless changed) when the
+			// text reaches exactly four characters and automatic submission is on; any other
+			// length only updates the dots.
+			cancelPendingAutoSubmit();
+			if (editable.length() == 4 && autoSubmitEnabled) {
+				postDelayed(pendingAutoSubmit, autoSubmitDelayMillis);
 			}
 		}
 	}
@@ -155,7 +170,7 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-					validateAndSubmit(mPinEntryEditText.getText().toString());
+					submitEnteredPin();
 				}
 				// Returning false after validating leaves the action to the default editor
 				// handling.
@@ -168,6 +183,50 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns automatic submission at four characters on or off. It is on by default. Turning it off
+	 * also drops a submission that is still waiting; the PIN then reaches the listener only through
+	 * submitEnteredPin or the keyboard's next and done actions.
+	 */
+	public void setAutoSubmitEnabled(boolean enabled) {
+		autoSubmitEnabled = enabled;
+		if (!enabled) {
+			cancelPendingAutoSubmit();
+		}
+	}
+
+	public boolean isAutoSubmitEnabled() {
+		return autoSubmitEnabled;
+	}
+
+	/**
+	 * Sets how long after the fourth character the automatic submission runs. A delay of 0 submits
+	 * on the next pass of the message queue. The new delay applies to the next submission posted.
+	 */
+	public void setAutoSubmitDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		autoSubmitDelayMillis = delayMillis;
+	}
+
+	public long getAutoSubmitDelay() {
+		return autoSubmitDelayMillis;
+	}
+
+	/**
+	 * Submits the text currently entered, as the keyboard's next and done actions do. A submission
+	 * still waiting from the fourth character is dropped first, so the listener hears the PIN once.
+	 */
+	public void submitEnteredPin() {
+		cancelPendingAutoSubmit();
+		validateAndSubmit(getEnteredPin());
+	}
+
+	private void cancelPendingAutoSubmit() {
+		removeCallbacks(pendingAutoSubmit);
+	}
+
 	public String getEnteredPin() {
 		return mPinEntryEditText.getText().toString();
 	}
